The status-bar speed icon is looked up on every refresh, and the lookup assumes the level is always between 0 and 118. Any level outside that range, such as a reading from a burst of traffic past the top level or a negative value after a counter reset, throws an out-of-bounds exception instead of producing an icon. That can stop the notification update at the moment traffic is heaviest. The lookup should accept any integer level. Levels below 0 should show the lowest icon, levels above 118 the highest, and in-range levels should map exactly as they do today.

Today getID does nothing but index IDS with the level it is given. The comment on that method states the precondition plainly: a level must satisfy 0 ≤ level ≤ 118, and anything else makes the array access throw ArrayIndexOutOfBoundsException. The file header and the method comment both push the burden onto callers, telling them to clamp before they call. The method is on the notification's refresh path. Show assigns notification.icon from getID(average_cache) each time it updates, so an unchecked level there is a crash on a path that runs constantly.

The weakness is that the table is the only place that knows how many levels exist, yet every producer of levels is expected to repeat that bound. Show probably derives average_cache from measured speed through Show.zhuanhua. Whether every branch of that conversion stays within 0 to 118 still has to be checked. A single unclamped branch, or a future change to the conversion, turns a brief spike into an exception. The cheapest and most reliable fix is to make the lookup itself total, with two integer comparisons before the index. That cost is negligible next to building and posting a notification, and in-range levels keep the same direct indexing.

I considered and rejected some alternatives. One is to catch the exception inside getID and return a fallback icon, but throwing and catching on a refresh path costs far more than a comparison. It would also hide the intent. Another is to leave getID alone and add a separate checking method, but then the existing call sites would stay unsafe unless every caller switched. A third is to return some unrelated default for bad levels, such as level 0 for everything out of range. That would show an idle icon during the heaviest traffic, which is misleading, so pinning to the nearer end is the natural choice.

The upper bound should not be a second hard-coded 118. The comment on IDS already warns that new levels are appended at the end, so I derive the bound as IDS.length - 1 in a private static final field, MAX_LEVEL. Because that value is not a compile-time constant, it is set during class initialisation in declaration order. It must therefore be declared after IDS, and the comment on the field says so. Keeping it private means no other code depends on it, and appending a new icon moves the clamp automatically.

Some things stay the same. For every level from 0 to 118, getID returns IDS[level] exactly as before, so getID(0) still gives liuliang_speed_0. The service test that compares the notification icon against getID(0) keeps passing, and Show's call with average_cache is unaffected whenever the level is in range. The only behaviour that changes, and the change the task asks for, is that out-of-range levels now return an icon instead of throwing.

Some examples with values. Level 5 today reads IDS[5], which is liuliang_speed_5; afterwards it passes both comparisons and reads IDS[5] again. Level 119 today throws ArrayIndexOutOfBoundsException; afterwards it exceeds MAX_LEVEL, which is 118, and returns IDS[118], liuliang_speed_118. Level -1 today throws as well; afterwards it returns IDS[0], liuliang_speed_0. Integer.MAX_VALUE and Integer.MIN_VALUE fall into the same two branches, and no arithmetic is done on the level, so there is no overflow to worry about.

The comments need to match. The file header currently says callers must keep the level in range, and the getID comment says an out-of-range level throws instead of falling back to a default. Both become false, so both are rewritten to describe the pinning. The class comment gains a sentence about the fallback at either end. A test should pin the boundaries -1, 0, 118 and 119, plus one extreme value on each side, checking that 0 and 118 map to their own entries, -1 maps to the entry for 0, and 119 maps to the entry for 118.

@@ -1,15 +1,17 @@
 /*
- * Turns a speed level into a status-bar drawable by a plain array lookup: the level is used
- * directly as the index, so no search or arithmetic is involved. The table and the level range
- * must agree entry for entry, and callers must keep the level inside that range before asking for
- * an icon.
+ * Turns a speed level into a status-bar drawable by a plain array lookup: once the level is inside
+ * the table's range it is used directly as the index, so no search or arithmetic is involved. The
+ * table and the level range must agree entry for entry. A level outside that range is pinned to
+ * the nearest end of the table, so a burst of traffic or a bad reading shows the top or bottom
+ * icon instead of stopping the notification update.
  */
 package com.melmevo.liuliang.liuliang;
 
 import com.melmevo.liulianglib.R;
 
 /**
- * The status-bar icons for the speed levels 0 to 118 that Show.zhuanhua returns.
+ * The status-bar icons for the speed levels 0 to 118 that Show.zhuanhua returns. Levels beyond
+ * either end fall back to the icon at that end.
  */
 public class LiuliangID {
     /**
@@ -51,12 +53,25 @@
     };
 
     /**
-     * Returns IDS[level] unchanged. The precondition is 0 ≤ level ≤ 118: a negative level, or one
-     * of 119 or more, makes the array access throw ArrayIndexOutOfBoundsException instead of
-     * falling back to some default icon. Any code that produces levels must therefore clamp them
-     * to this range before calling.
+     * The highest level that has its own icon, taken from the table itself so that appending a
+     * new entry moves the upper bound with it. It must stay below IDS, since it reads IDS.length
+     * during class initialisation.
+     */
+    private static final int MAX_LEVEL = IDS.length - 1;
+
+    /**
+     * Returns the icon for level. For 0 ≤ level ≤ 118 this is IDS[level] unchanged. A negative
+     * level gives the icon of level 0 and a level of 119 or more gives the icon of level 118, so
+     * the call never throws ArrayIndexOutOfBoundsException. The two comparisons are cheap enough
+     * to run on every refresh, so callers need not clamp levels themselves.
      */
     public static int getID(int level) {
+        if (level < 0) {
+            return IDS[0];
+        }
+        if (level > MAX_LEVEL) {
+            return IDS[MAX_LEVEL];
+        }
         return IDS[level];
     }
 }
